A feed entry carries a duration in milliseconds for each attachment, but nothing turns that into anything the feed can show. Anyone wanting a play-time badge on a video or audio attachment, or a count of how many clips an entry holds, has to walk the attachment list, read the raw field and format minutes and seconds themselves. Each place would round and pad its own way. The entry model should answer these questions itself: which attachments are clips, how many there are, each clip's length and the entry's total length, as readable text.

Today `FeedEntry` exposes its attachments only as a whole: `getAttachmentsCount`, `getCover` for the first one, and `getPreviews` for the full list, which falls back to an empty list when the server sent none. Each `PreviewInfo` has a public `duration` field in milliseconds. Its documentation says the field is 0 when the attachment has none. That is the only signal for whether an attachment is a playable clip, and nothing in the class interprets it.

The adapter already reads `getAttachmentsCount`, `getCover` and the other getters to fill a row. A duration badge or a "3 clips" label would therefore be built there or in the catalog screens. The catalog deserializes `PreviewInfo` lists on its own, so it would have to repeat the same rule. The rule is small, but it has details that are easy to get wrong in separate places: how to treat 0, what to do with a negative value from a bad payload, how to round part of a second, and when to show hours. It belongs next to the field it describes.

I am keeping the test on the duration itself rather than on `mediaType`. The type is a free string whose exact server values this class never checks, so matching on "video" or "audio" would be a guess. A clip by the class's own definition is an attachment with a duration above zero, so `isPlayable` on `PreviewInfo` is simply `duration > 0`. A negative duration then counts as "no length", the same as 0, and yields no text rather than a minus sign.

`PreviewInfo` is a plain Gson target with public fields, and the catalog reads lists of it from JSON. So I add only methods to it, no new fields, and the serialized form stays exactly as it is. Its `getDurationText` returns the formatted length for a clip and null otherwise. Null rather than an empty string lets a view hide its badge with a single check, and it cannot be confused with a real "0:00".

Formatting lives in one private static helper on the outer class, which the nested static class can call. It rounds up to whole seconds. A clip of 400 ms therefore reads "0:01" rather than "0:00", which would look like an empty clip next to a play icon. The helper prints m:ss below an hour and h:mm:ss from one hour on, with minutes and seconds zero-padded to two digits in the hour form. I pin it to `Locale.US` so the digits never change with the device's locale, since these are clock-style numbers and not prose.

Some worked values. A duration of 65000 gives 65 seconds, so 0 hours, 1 minute, 5 seconds, and the text is "1:05". A duration of 3723000 gives 3723 seconds, 1 hour, 2 minutes, 3 seconds, and reads "1:02:03". A duration of 400 becomes 1 second and reads "0:01". A duration of 0 gives null. Today all four cases give nothing: a caller has only the raw long and must do this arithmetic itself.

On the entry I add `getPlayablePreviews`, which returns a new list of the clips in their original order. `getPlayableCount` is just its size, and `getTotalDuration` sums the clips' milliseconds. `getTotalDurationText` formats that sum, or returns null when it is 0. Each of them rests on `getPreviews()` rather than the field. They inherit its empty-list fallback when `attachments` is null, so an entry without attachments yields an empty list, a count of 0, a total of 0 and a null text, with no special case. Gson can also put a null element in the list when the payload has a JSON null, so the loops skip null elements rather than throw.

`getPlayablePreviews` returns a fresh list instead of a view. A caller may sort or trim it without touching the entry's own list. `getPreviews` keeps returning the internal list exactly as before, so nothing that uses it now changes. `getAttachmentsCount`, `getCover` and every other existing getter stay as they are. The cover is still the first attachment whether or not it is a clip. Every existing call in the adapter, the fragments and the feed comparator keeps compiling and returns the same values.

The total is rounded once, after summing the raw milliseconds, not by adding up the rounded per-clip values. Two clips of 400 ms each therefore show "0:01" apiece while the entry's total of 800 ms also shows "0:01", not "0:02". I think that is right, because the total should reflect real playing time. It is worth a test so nobody "fixes" it into a per-clip sum later. A long in milliseconds leaves plenty of room for sums, and hours are not capped, so a 25-hour total reads "25:00:00".

The class comment lists what an entry carries. I extend it to mention the playing time of its clips, so that it describes the class as it now is. The `PreviewInfo` comment already states the milliseconds-and-zero rule that the new methods rely on, so it stays.

A unit test should pin the formatting at its boundaries. It should check 0 and a negative value giving null, 1 ms and 400 ms giving "0:01", 59999 giving "1:00", 3599000 giving "59:59" and 3600000 giving "1:00:00". It should check an entry with null attachments giving an empty playable list, 0 and null. It should check a mixed list of an image, a video and a null element yielding only the video in order. Finally it should check the two 400 ms clips whose total text is "0:01".

@@ -2,14 +2,16 @@
 
 import com.valrenex.tokknox.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 /**
  * One entry of a group's feed, as the server sends it: author, subject, content, the sticky mark
- * with its link, and the previews of its attachments.
+ * with its link, and the previews of its attachments, with the playing time of those that are clips.
  */
 public class FeedEntry {
     private String id;
@@ -26,6 +28,21 @@
     private List<PreviewInfo> attachments;
 
     /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Parts of a second
+     * round up, so any clip shorter than a second reads as 0:01.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * An attachment: its media file, the preview image of it, and the duration of a video or audio
      * clip in milliseconds (0 when it has none).
      */
@@ -34,6 +51,20 @@
         public String mediaFileName;
         public String previewFileName;
         public long duration;
+
+        /**
+         * @return Whether the attachment is a video or audio clip with a known length.
+         */
+        public boolean isPlayable() {
+            return duration > 0;
+        }
+
+        /**
+         * @return The clip's length as m:ss or h:mm:ss, or null when the attachment has no duration.
+         */
+        public String getDurationText() {
+            return isPlayable() ? formatDuration(duration) : null;
+        }
     }
 
     public String getId() {
@@ -88,6 +119,13 @@
     }
 
     /**
+     * @return How many attachments are video or audio clips with a known length.
+     */
+    public int getPlayableCount() {
+        return getPlayablePreviews().size();
+    }
+
+    /**
      * @return The first attachment, shown as the entry's cover, or null without attachments.
      */
     public PreviewInfo getCover() {
@@ -97,4 +135,37 @@
     public List<PreviewInfo> getPreviews() {
         return attachments != null ? attachments : Collections.<PreviewInfo>emptyList();
     }
+
+    /**
+     * @return A new list of the attachments that are video or audio clips, in their original order;
+     *         empty when there are none.
+     */
+    public List<PreviewInfo> getPlayablePreviews() {
+        List<PreviewInfo> playable = new ArrayList<PreviewInfo>();
+        for (PreviewInfo preview : getPreviews()) {
+            if (preview != null && preview.isPlayable()) {
+                playable.add(preview);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * @return The summed length of all clips in milliseconds, 0 when the entry has none.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (PreviewInfo preview : getPlayablePreviews()) {
+            total += preview.duration;
+        }
+        return total;
+    }
+
+    /**
+     * @return The summed length of all clips as m:ss or h:mm:ss, or null when the entry has none.
+     */
+    public String getTotalDurationText() {
+        long total = getTotalDuration();
+        return total > 0 ? formatDuration(total) : null;
+    }
 }
